The paged leaderboard queries for favorited daily workouts (week, month, all time) hand whatever cursor they receive straight to the gateway. A list screen that has not loaded a page yet usually holds no cursor, either null or an empty string. Asking for "the page after nothing" then becomes a cursor query from an empty or absent position instead of a plain first-page request, which can give a wrong page or fail. A missing or empty cursor should return exactly the same first page as the unpaged query, in all three time ranges.

Each of the three paged overloads, getTopForThisWeek, getTopForThisMonth and getTopForAllTime with a String startAt, does one thing. It forwards startAt, limit and callback to the matching gateway method that takes a cursor. The comment above the weekly one states this outright: startAt is passed through without checks. The unpaged overloads call separate gateway methods that take only limit and callback, so the gateway has two distinct paths, one for the first page and one for continuing from a key.

The problem is the case where the caller has no key yet. A paginating screen typically keeps the last key it received and sends it with the next request. Before anything has arrived, that field is null or an empty string. As the code stands, that value reaches the cursor path. The gateway probably builds a query that starts at the given key. With an empty or null start value, such a query either does not match the position of the first entry in the ranking or is rejected by the query builder. Either way the caller does not get what the unpaged form would give. The fault is in this class's contract: it offers two entry points for one ranking and does not connect them when the cursor carries no information.

What I want is simple. When startAt is null or empty, the paged overload behaves exactly like its unpaged sibling with the same limit and callback. Any real cursor still goes through untouched. I will do this in all three paged overloads, since they share the flaw, and put the test in one small private helper so the three ranges cannot drift apart. The helper is private, so nothing in the ILeaderBoardsRepository contract changes, and callers such as the top daily WODs fragment keep using the same public methods.

I prefer this over two other options. One is to make callers track whether they are on the first page and pick the right overload themselves. That pushes the same branching into every screen that uses any leaderboard repository, and this one is already created from a dialog and checked by type in a fragment. The other is to special-case the empty cursor inside the gateway. But the gateway already exposes a clean first-page path, and this repository is the place that chooses between the two paths. Routing here reuses code that already works instead of teaching the cursor path a second meaning.

Take an example with limit 10. Today getTopForThisWeek("", 10, callback) calls getMostFavoredWodsForThisWeek("", 10, callback). The result depends on how the gateway treats an empty start key, and it is probably not the first ten entries. After the change, the same call runs getMostFavoredWodsForThisWeek(10, callback), identical to getTopForThisWeek(10, callback). With startAt null the same holds for all three ranges. With startAt set to a real key such as "-Kabc", nothing changes: the cursor method is called with "-Kabc" and 10.

On edge cases, I deliberately do not trim whitespace. Keys are opaque values handed back by the backend, and a string of spaces is not something this class should reinterpret, so only null and the exact empty string count as "no cursor". Limit handling stays as it is. The gateway receives limit unchanged in both branches, so any cap or validation there behaves as before. The early return leaves exactly one gateway call per request, so the callback is invoked the same number of times as on the unpaged path. The rule that nothing may be queried after cleanRepository is unaffected.

The weekly Javadoc becomes false once startAt is checked, so I will rewrite it to describe the new behaviour: a null or empty cursor means no page has been loaded, and the first page is served as the unpaged query would serve it. The helper gets a short comment of its own in the same Javadoc style the class uses for its field.

A test should stub the gateway and pin down three things for each time range. Null and "" must both reach the limit-only gateway method with the given limit and callback, and must never reach the cursor method. A non-empty key must reach the cursor method verbatim with the same limit. A cursor made only of whitespace must still count as a real cursor. That last case guards the decision not to trim, so a later tidy-up cannot quietly widen the rule.

@@ -38,26 +38,48 @@
     }
 
     /**
-     * Paged form of the weekly query; startAt is passed through without checks.
+     * Paged form of the weekly query. A null or empty startAt means no page has been loaded yet,
+     * so the first page is served exactly as the unpaged query would serve it; any other startAt
+     * is passed through unchanged.
      */
     @Override
     public void getTopForThisWeek(String startAt, int limit, IPaginatedDataCallback callback) {
+        if(isFirstPage(startAt)){
+            mFirebaseGateway.getMostFavoredWodsForThisWeek(limit, callback);
+            return;
+        }
         mFirebaseGateway.getMostFavoredWodsForThisWeek(startAt, limit, callback);
     }
 
     @Override
     public void getTopForThisMonth(String startAt, int limit, IPaginatedDataCallback callback) {
+        if(isFirstPage(startAt)){
+            mFirebaseGateway.getMostFavoredWodsForThisMonth(limit, callback);
+            return;
+        }
         mFirebaseGateway.getMostFavoredWodsForThisMonth(startAt, limit, callback);
     }
 
     @Override
     public void getTopForAllTime(String startAt, int limit, IPaginatedDataCallback callback) {
+        if(isFirstPage(startAt)){
+            mFirebaseGateway.getMostFavoredWodsForAllTime(limit, callback);
+            return;
+        }
         mFirebaseGateway.getMostFavoredWodsForAllTime(startAt, limit, callback);
     }
 
     @Override
     public void add(String string, String value) {
 
+    }
+
+    /**
+     * True when the caller holds no cursor yet, which is the case before the first page arrives.
+     * Only null and the exact empty string count; any other value is treated as a real key.
+     */
+    private boolean isFirstPage(String startAt){
+        return startAt == null || startAt.isEmpty();
     }
 
     @Override
